The Feedback TPS dialog is meant to keep the two voltage readings apart. Today the check compares the doubles for exact equality, so two voltages that look the same on screen can pass as different and be saved as a pair that cannot be used. The nudge it applies can also land outside 0 to 5 V. For example, both at 0.01 gives -0.01, and both at 4.99 gives 5.01. Confirming also relies on a focus event having run first. The dialog should save two distinct voltages within 0 to 5 V, however the user gets to Confirmar.

The dialog maps two voltages, X0 and X1, to two throttle percentages. Each voltage field is a TxtDouble limited with minMax(0D, 5D) and shown with "#0.00". The guard that stops the two voltages from matching lives in tratarX0 and tratarX1, which run from focus listeners. The percentages are reconciled on every value change through their triggers. The voltages get no such treatment, and confirmar writes all four values to MotorMapaGasFactory.getInstance() without looking at them again.

The guard compares the values with x0 == x1, and the edge checks use x1 == 0 and x0 == 5. These are exact double comparisons. The values come from typing, from the 0.02 increment and from the guard's own arithmetic, such as x1 - 0.02D. Two values that print the same under "#0.00" are therefore not guaranteed to be the same double. When they differ in the last bits, the guard does nothing. The dialog then shows, and can save, a pair that reads identically. For a feedback curve, that pair gives no slope at all, which is what the guard exists to prevent.

The edge handling is also only right on the exact edges. In tratarX0, X0 is pushed up only when X1 is exactly 0. If both fields hold 0.01, X0 becomes 0.01 - 0.02 = -0.01, which is below the 0 that minMax declares. In tratarX1 the mirror case is both at 4.99: the test x0 == 5 fails, so X1 becomes 5.01, above the 5 limit. The field may clamp or reject such values, but the guard should not produce them in the first place.

My fix keeps the guard's meaning and changes the tests. I am adding a small comparison, mesmaTensao, that treats voltages closer than TOLERANCIA_VOLTS (0.005) as the same reading. That is half the hundredth the fields display. I am also adding arredondarVolts, which rounds a computed voltage to two decimals with Math.round(valor * 100D) / 100D, so the guard only writes values on the displayed grid. The edge decision no longer asks whether the other value is exactly 0 or 5. tratarX0 computes the value one PASSO_VOLTS below X1, rounds it, and uses it unless it drops below 0D. If it would, X0 goes one step above X1 instead. tratarX1 does the mirror: one step above X0 unless that passes 5D, in which case one step below.

I considered rounding both field values before the exact comparison instead of adding a tolerance. Rounding both sides to hundredths and comparing is nearly the same idea. But a helper that states "same reading" reads more clearly in both methods and keeps the rounding for the values the guard writes. I also considered setting a change trigger on the voltage fields, as the percentages use. That would change when the correction happens while the user is still typing a value such as "2.5". I am leaving the focus behaviour alone.

For the confirm path, confirmar now calls tratarX0 and then tratarX1 before writing. When the two match, tratarX0 moves X0, and tratarX1 then finds them apart and leaves X1 alone. That is the same result as leaving the X0 field. When the focus listener has already run, both calls do nothing, because the write-back happens only when the value changes. Without these calls, the save depends on the focus-lost event being handled before the button's action. That is probably true for a mouse click, but nothing in confirmar enforces it. Hiding the dialog afterwards can still fire focusLost on a voltage field. By then the values are already apart, so that late call does nothing.

Here are examples under the present lines and the new ones. Both at 2.50 gives X0 2.48 either way, and both at 0.00 gives X0 0.02 either way, so the documented examples in the comments still hold. Both at 0.01 gives X0 -0.01 today. Now the value below rounds to -0.01, which is under 0D, so X0 becomes 0.03. For tratarX1, both at 4.99 gives X1 5.01 today. Now the step above rounds to 5.01, which passes 5D, so X1 becomes 4.97. Both at 5.00 still gives 4.98. At 4.98, 4.98 + 0.02 rounds to exactly 5.0, which is not above 5D, so X1 becomes 5.00 rather than falling back.

Some things stay as they are. An X0 above X1 is still accepted, as the comment says, since an inverted sensor is a legitimate mapping. The percentage logic is untouched, because it already works on ints and through its triggers. No key names, map values or method signatures change. The caller keeps constructing the dialog with a window and a position and calling abrir.

Some comments become false and need rewording. The one in criarCampoX0 says a typed value is compared with X1 only when the user leaves the field; it now also happens on confirm. The tratarX0 and tratarX1 comments describe exact equality and the exact 0 and 5 edges. The confirmar comment says the values are taken with no further check.

A test should cover these cases. Equal pairs at 2.50, 0.00, 0.01, 4.98, 4.99 and 5.00 should give the values worked out above. Pairs that differ only below half a hundredth should be separated. Pairs one step apart should be left alone. After confirmar, the two stored voltages should never be equal and both should lie within 0 to 5.

@@ -46,6 +46,17 @@
     private TxtDouble txtX1;
     private TxtInt txtY0;
     private TxtInt txtY1;
+
+    /**
+     * Voltage step used by tratarX0 and tratarX1 when they move one voltage away from the other.
+     */
+    private static final double PASSO_VOLTS = 0.02D;
+
+    /**
+     * Voltages closer than half a hundredth are treated as the same reading, since the fields
+     * show two decimals.
+     */
+    private static final double TOLERANCIA_VOLTS = 0.005D;
 
     private JButton botaoConfirmar;
     private JButton botaoCancelar;
@@ -132,8 +143,9 @@
     }
 
     private TxtDouble criarCampoX0() {
-        // Voltage from 0 to 5 V in steps of 0.02. tratarX0 runs only when this field loses focus,
-        // so a typed value is not compared with X1 until the user leaves the field.
+        // Voltage from 0 to 5 V in steps of 0.02. tratarX0 runs when this field loses focus and
+        // again in confirmar, so a typed value is compared with X1 once the user leaves the field
+        // or confirms.
         final TxtDouble txt = new TxtDouble(1, 2)
                 .minMax(0D, 5D)
                 .setIncrDescr(0.02D)
@@ -230,16 +242,18 @@
     }
 
     private void tratarX0(){
-        // Only equality is corrected. If X0 equals X1, it moves 0.02 below X1, or 0.02 above when
-        // X1 is 0. For example, both at 2.50 gives X0 2.48, and both at 0.00 gives X0 0.02. An X0
+        // Only matching readings are corrected. If X0 matches X1 within TOLERANCIA_VOLTS, it moves
+        // one step below X1, or one step above when that would go under 0. For example, both at
+        // 2.50 gives X0 2.48, both at 0.00 gives X0 0.02 and both at 0.01 gives X0 0.03. An X0
         // above X1 is left as entered.
         double x0 = txtX0.getValue();
         double x1 = txtX1.getValue();
-        if( x0 == x1) {
-            if(x1 == 0 ){
-                x0 = x1 + 0.02D;
+        if( mesmaTensao(x0, x1)) {
+            final double abaixo = arredondarVolts(x1 - PASSO_VOLTS);
+            if(abaixo < 0D ){
+                x0 = arredondarVolts(x1 + PASSO_VOLTS);
             }else {
-                x0 = x1 - 0.02D;
+                x0 = abaixo;
             }
         }
         // The field is written back only when the value changed.
@@ -249,15 +263,16 @@
     }
 
     private void tratarX1(){
-        // Mirror of tratarX0. An X1 equal to X0 moves 0.02 above it, or 0.02 below when X0 is 5.
-        // For example, both at 5.00 gives X1 4.98.
+        // Mirror of tratarX0. An X1 matching X0 moves one step above it, or one step below when
+        // that would pass 5. For example, both at 5.00 gives X1 4.98 and both at 4.99 gives 4.97.
         double x0 = txtX0.getValue();
         double x1 = txtX1.getValue();
-        if( x0 == x1) {
-            if(x0 == 5 ){
-                x1 = x0 - 0.02D;
+        if( mesmaTensao(x0, x1)) {
+            final double acima = arredondarVolts(x0 + PASSO_VOLTS);
+            if(acima > 5D ){
+                x1 = arredondarVolts(x0 - PASSO_VOLTS);
             }else {
-                x1 = x0 + 0.02D;
+                x1 = acima;
             }
         }
         if( txtX1.getValue() != x1){
@@ -326,8 +341,11 @@
     }
 
     private void confirmar() {
-        // Writes go to the same instance carregarDados read from, and the field values are taken
-        // as they stand, with no further check here.
+        // The voltages are reconciled again here so the save does not depend on a focus-lost event
+        // having run first. The percentages are already kept apart by their change triggers.
+        // Writes go to the same instance carregarDados read from.
+        tratarX0();
+        tratarX1();
         MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
         //X0
         motorMapa.set(MapaEnum.valueOf("GAS_ENTRADA_" + pos + "_X0"), txtX0.getValue());
@@ -347,4 +365,14 @@
         tela.setVisible(false);
     }
 
+    private static boolean mesmaTensao(double a, double b) {
+        // Treats two voltages as the same reading when they differ by less than TOLERANCIA_VOLTS.
+        return Math.abs(a - b) < TOLERANCIA_VOLTS;
+    }
+
+    private static double arredondarVolts(double valor) {
+        // Rounds a computed voltage to the two decimals the fields show.
+        return Math.round(valor * 100D) / 100D;
+    }
+
 }
